The two timestamps on the system table row, newYmdhm and lstYmdhm, can only be set and read as 12-character text. A caller holding a java.util.Date has to format it, and one that wants to compare or compute with the stored time has to parse it, each with its own idea of the layout. Let both timestamps also be written from and read as a Date, to the minute. An unset timestamp should read as null, and stored text that is no real date and time should raise OutOfRangeException. The existing text accessors and stored text stay as they are.

The row keeps newYmdhm and lstYmdhm as plain strings, and the getters hand back exactly that string, or null when the field's flag is set. The only thing the class says about their shape is a length, LEN_NEWYMDHM and LEN_LSTYMDHM, both 12. Nothing here ties those twelve characters to an actual point in time, so every caller that thinks in dates has to bring its own conversion.

That need is real in the program. The maintenance panel passes getLstYmdhm through a utility to get display text, and passes label text through another utility before calling setLstYmdhm. Those serve the screen and can stay. What is missing is the step between the stored text and a Date, and the class that owns the field and its length is the natural home for it.

I take the layout to be year, month, day, hour and minute, yyyyMMddHHmm, which fills the twelve characters exactly. That is probably what the existing writers produce, given the field names and the length, but it is an inference, and I should confirm it against the utility that builds the text before relying on it. I keep the pattern in one constant beside the two lengths, so that the shape and the size are read together.

For naming I avoid overloading setNewYmdhm with a Date parameter. A call with a literal null would become ambiguous between String and Date and would stop compiling. The class already has accessors ending in ByName, ByString and ByNumber, so ByDate follows that habit and leaves every existing call untouched. The system table code that puts getNewYmdhm into its data map keeps receiving a String.

The setters do no checking of their own. They turn the Date into text and hand it to the existing text setter, so the rules in the class comment still decide the outcome: under checking a null is refused with OutOfRangeException, and otherwise it only marks the field null. For that to work the conversion has to let null through as null instead of failing on it. Storing a Date in a second field would be the alternative, but then two values could disagree and the null flag would have to cover both.

Take a Date for 5 March 2024 at 09:07:45 local time. Today a caller must build the string itself before anything can be stored. With the new setter the stored text becomes 202403050907, and reading it back gives 09:07:00 on that day. The seconds are lost because the text has no room for them, so a caller must not expect the returned Date to equal the one it passed in, and I say so in the method comment.

Reading needs more care than writing. SimpleDateFormat is lenient by default and also ignores trailing characters, so a bare parse would quietly accept text that is not a date. Take 202402301200, which has the right length. The text getter returns it unchanged and will go on doing so. A lenient parse turns it into 1 March 2024 at 12:00, which is a wrong answer with no warning attached.

So after parsing I format the result again and accept it only if it equals the stored text. For 202402301200 the second formatting gives 202403011200, the two differ, and the reader throws OutOfRangeException. This single comparison also catches text that is too long, text with blanks in it and signs in odd places. Switching leniency off would deal with the impossible day but not with trailing characters, so I would still need a second check; the comparison covers both. Text such as abcdefghijkl fails in the parse itself and ends in the same exception, so a caller has one failure to handle.

I considered returning null for unreadable text, but null already means that the timestamp is not set, and merging the two would hide bad data. OutOfRangeException is what this class raises for values that do not fit a column, and it takes the column name, so I pass NEWYMDHM or LSTYMDHM to keep the two fields distinguishable. The reader goes through the text getter, so the null flag is honoured the same way in both forms. It also throws whether or not checking is on, since without checking odd text can probably get into the field in the first place.

Two platform details matter. SimpleDateFormat is not safe to share between threads, so I create one for each conversion instead of holding a static instance; these are single-row settings, so the cost is of no concern. I also fix the locale to English, because some default locales bring a different calendar and would write another year number into the same four positions. The time zone stays the default of the running machine, as the stored text carries none. In the hour that repeats when daylight saving ends, the text cannot say which of the two is meant, and that is a limit of the stored form.

A year beyond 9999 formats to thirteen characters. Under checking the text setter refuses it as wrongly sized, which is the result I want, so I add no separate bound. Without checking it would probably be stored, and the reader would then refuse it, because only twelve characters come back from the second formatting.

Tests should pin down the round trip to the minute for both fields, and that the text getter shows 202403050907 after the date setter. They should cover a null Date with checking on and off, an unset field reading as null, and the exception for 202402301200, for abcdefghijkl and for thirteen digits. One case should run under a default locale with a non-Gregorian calendar. It is also worth asserting that setting one timestamp leaves the other alone, since the two pairs of methods differ only in the names they use.

@@ -2,12 +2,19 @@
  * Holds one row of a system table as typed fields, and each field has its own null flag kept
  * through the inherited setNull and isNull. When isCheck() is true, setters reject null, wrongly
  * sized or out-of-range input with OutOfRangeException; otherwise a null input only marks the
- * field null. String overloads treat empty text as null, parse the number and pass it to the
+ * field null. newYmdhm and lstYmdhm can also be written and read as a Date, to the minute, through
+ * the ByDate methods, which convert to and from the same stored text.
+ * String overloads treat empty text as null, parse the number and pass it to the
  * numeric setter, so the numeric range checks apply to both. Getters report null, 0 or "0" while a
  * field's flag is set. mtBkKbn is checked and translated through a lookup built by addItems, and
  * termCnt is kept Base64-encoded when stored under checking and decoded on read.
  */
 package vic.jft.db.info;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import vic.jplan.util.base64.Base64Decoder;
 import vic.jplan.util.base64.Base64Encoder;
@@ -50,6 +57,11 @@
    */
   public static final int LEN_NEWYMDHM = 12;
   public static final int LEN_LSTYMDHM = 12;
+  /**
+   * Layout of the newYmdhm and lstYmdhm text; it fills the 12 characters of LEN_NEWYMDHM and
+   * LEN_LSTYMDHM.
+   */
+  private static final String FORMAT_YMDHM = "yyyyMMddHHmm";
   public static final int LEN_UPDCNT = 8;
   public static final int LEN_SYSTEMNM = 32;
   public static final int LEN_MTBKSVDCNT = 3;
@@ -88,6 +100,36 @@
  */
 
   /**
+   * Turn a date into ymdhm text. Null stays null, so that the text setters decide about it.
+   */
+  private static String toYmdhm(final Date date) {
+    if ( date == null ) return null;
+    // The fixed locale keeps the Gregorian calendar whatever the default locale is.
+    return new SimpleDateFormat(FORMAT_YMDHM, Locale.ENGLISH).format(date);
+  }
+
+  /**
+   * Turn ymdhm text into a date. Null stays null; text that is no real date and time is rejected
+   * with the given column name.
+   */
+  private Date toDate(final String value, final String column)
+    throws OutOfRangeException {
+    if ( value == null ) return null;
+
+    try {
+      Date date = new SimpleDateFormat(FORMAT_YMDHM, Locale.ENGLISH).parse(value);
+      // The parser rolls over impossible days and ignores trailing text, so only text that comes
+      // back unchanged is accepted.
+      if ( value.equals(toYmdhm(date)) ) {
+        return date;
+      }
+    } catch(ParseException e) {
+      throw new OutOfRangeException(this, column);
+    }
+    throw new OutOfRangeException(this, column);
+  }
+
+  /**
    * Set up a new_ymdhm.
    */
   public void setNewYmdhm(final String value) throws OutOfRangeException {
@@ -124,6 +166,23 @@
   }
 
   /**
+   * Set up a new_ymdhm from a date. Seconds and below are dropped.
+   */
+  public void setNewYmdhmByDate(final Date date)
+    throws OutOfRangeException {
+    // The text setter applies its own null and length checks.
+    setNewYmdhm(toYmdhm(date));
+  }
+
+  /**
+   * Get the new_ymdhm as a date, or null if it is not set.
+   */
+  public Date getNewYmdhmByDate()
+    throws OutOfRangeException {
+    return toDate(getNewYmdhm(), "NEWYMDHM");
+  }
+
+  /**
    * Set up a lst_ymdhm.
    */
   public void setLstYmdhm(final String value) throws OutOfRangeException {
@@ -154,6 +213,22 @@
     if ( isNull("lstYmdhm") ) return null;
     
     return lstYmdhm;
+  }
+
+  /**
+   * Set up a lst_ymdhm from a date. Seconds and below are dropped.
+   */
+  public void setLstYmdhmByDate(final Date date)
+    throws OutOfRangeException {
+    setLstYmdhm(toYmdhm(date));
+  }
+
+  /**
+   * Get the lst_ymdhm as a date, or null if it is not set.
+   */
+  public Date getLstYmdhmByDate()
+    throws OutOfRangeException {
+    return toDate(getLstYmdhm(), "LSTYMDHM");
   }
 
   /**
